Other code that needs "the celestial wood blocks" as a group has nowhere to get them. The creative tab names the thirteen wood blocks one by one, from log to button. Any recipe, tag or behaviour check that treats the wood set as a whole would have to copy that same run of names, and each copy can drift when a wood block is added. The blocks class should expose the wood family once, in registration order. Callers should be able to get the family's items and ask whether a given block belongs to it. Existing holders and names must not change.

Today the class has one static DeferredBlock holder per block, each created by passing a name and a constructor reference to register. The wood-derived blocks form a clear family: CELESTIAL_LOG, CELESTIAL_WOOD, both stripped variants, CELESTIAL_PLANKS, CELESTIAL_STAIRS, CELESTIAL_SLAB, the fence and fence gate, the door and trapdoor, the pressure plate and CELESTIAL_BUTTON. Nothing in the class records that they belong together. Only the order of the field declarations hints at it, between CELESTIALOBSIDIAN at the top and FRAGMENT_ORE at the bottom.

The tab class lists each of these holders on its own line and calls get().asItem() on each. The test also treats the wood run as one unit, sitting between celestialobsidian and fragment_ore. So the idea of a "wood family" already exists in the program, but only as repeated lists of names. A new wood block would have to be added in every one of those places by hand.

I want the family in one place, in this class, next to the holders it groups. The list holds DeferredBlock holders rather than blocks. That matters because the register builds the blocks only when registration runs, so calling get() during class initialisation would fail. The holders themselves exist as soon as their fields are initialised. Static fields initialise in textual order, as the comment on REGISTRY already says, so the list has to sit below FRAGMENT_ORE and every holder it names. If it sat above them, it would see nulls, and List.of would throw a NullPointerException while the class loads. I put it directly after the last holder and note the ordering rule in its comment. It holds thirteen entries in the same order as their register calls: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button.

I considered deriving the family from REGISTRY.getEntries() by filtering on the id path, say anything containing "celestial" except celestialobsidian. That is fragile: it leans on naming, and the obsidian id already shows the names do not separate the groups cleanly. An explicit list is plainer, and it is exactly what a reader would check against the fields above.

On top of the list I add two small conveniences, both rooted in what callers do today. celestialWoodItems maps each holder through get().asItem() and collects the results. That is the same call the tab class makes per block, and it returns the items in family order. Like any get() on these holders, it only works after registration, and its comment says so. isCelestialWood takes a Block and tells whether it is one of the family. It compares by identity against each holder's block, which is right because each registered block is a single instance. It checks isBound first, so a call before registration answers false instead of throwing.

For example, after registration isCelestialWood(CELESTIAL_DOOR.get()) is true, and isCelestialWood(CELESTIALOBSIDIAN.get()) or isCelestialWood(FRAGMENT_ORE.get()) is false. celestialWoodItems() returns thirteen items, the celestial_log item first and the celestial_button item last. Today neither question can be answered without writing that list out again.

Nothing existing changes. The register method, REGISTRY and every holder keep their names and values. No new registration happens, so the ids and their order in REGISTRY.getEntries() stay the same, and the item registration that walks those entries still sees the same blocks. The new code needs java.util.List and net.minecraft.world.item.Item imported. Moving the tab class onto celestialWoodItems is a natural follow-up, but it belongs to that file, not this one. A test should check three things. celestialWoodItems should match the items of the wood segment of the registry entries, in the same order. isCelestialWood should be true for every family member and false for celestialobsidian and fragment_ore. The family should have thirteen entries with no duplicates.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.theremainsofthecelestial.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.theremainsofthecelestial.block.CelestialButtonBlock;
@@ -23,6 +24,7 @@
 import net.mcreator.theremainsofthecelestial.block.FragmentOreBlock;
 import net.mcreator.theremainsofthecelestial.block.StrippedCelestialLogBlock;
 import net.mcreator.theremainsofthecelestial.block.StrippedCelestialWoodBlock;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -55,6 +57,25 @@
 	public static final DeferredBlock<Block> CELESTIAL_PRESSURE_PLATE = register("celestial_pressure_plate", CelestialPressurePlateBlock::new);
 	public static final DeferredBlock<Block> CELESTIAL_BUTTON = register("celestial_button", CelestialButtonBlock::new);
 	public static final DeferredBlock<Block> FRAGMENT_ORE = register("fragment_ore", FragmentOreBlock::new);
+	/**
+	 * The blocks cut from the celestial tree, from log to button, in the order they are registered
+	 * above. The list holds holders rather than blocks, so it can be built while the class
+	 * initialises; it must stay below every holder it names or it would see null fields.
+	 */
+	public static final List<DeferredBlock<Block>> CELESTIAL_WOOD_FAMILY = List.of(
+			CELESTIAL_LOG,
+			CELESTIAL_WOOD,
+			STRIPPED_CELESTIAL_LOG,
+			STRIPPED_CELESTIAL_WOOD,
+			CELESTIAL_PLANKS,
+			CELESTIAL_STAIRS,
+			CELESTIAL_SLAB,
+			CELESTIAL_FENCE,
+			CELESTIAL_FENCE_GATE,
+			CELESTIAL_DOOR,
+			CELESTIAL_TRAPDOOR,
+			CELESTIAL_PRESSURE_PLATE,
+			CELESTIAL_BUTTON);
 
 	/**
 	 * A thin wrapper over registerBlock. The bounded wildcard accepts a factory for any Block
@@ -63,4 +84,24 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * The items of the celestial wood family in registration order. Like any get() on the holders,
+	 * this works only after registration has run.
+	 */
+	public static List<Item> celestialWoodItems() {
+		return CELESTIAL_WOOD_FAMILY.stream().map(block -> block.get().asItem()).toList();
+	}
+
+	/**
+	 * Whether the given block belongs to the celestial wood family. Holders not yet bound are
+	 * skipped, so this answers false rather than failing before registration.
+	 */
+	public static boolean isCelestialWood(Block block) {
+		for (DeferredBlock<Block> holder : CELESTIAL_WOOD_FAMILY) {
+			if (holder.isBound() && holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
